The d account low authentication level error screen treats its screen JSON inconsistently. The control pattern check on the low authentication level error section only governs the headline and explanation. The button label, its analytics event and the help link still come from a section that is switched off. A null headline leaves the header blank instead of using the resource text, and empty strings blank out the headline, text or button. The screen should use that section's content only while the section is valid. Any missing or empty text should fall back to its resource, and the link should show only with a title and a URL.

Today `onCreate` fills the screen from the "sc_daccount_login" definition in four separate blocks. One sets the headline and explanation, one the re-authentication button label, one the analytics event for that button, and one the optional text link. Each block walks the same chain again: `loginInfo`, then `getDaccountLogin()`, then `getLowAuthenticationLevelError()`, then whatever sub-object it needs. Each block also makes its own decision about when the JSON counts as usable.

Those decisions do not agree. Only the first block asks `AppUtils.isValidControlPattern` about the section. When the check fails, the headline and explanation fall back to `R.string.low_authentication_level_error` and `R.string.error_information_to_facilitate_re_authentication`. The button block, the event block and the link block never look at the pattern. They take the button title, the `faEvent` and the link title, URL and event straight from the same section. A section that the control pattern has switched off therefore still half-drives the screen: resource headline and text above, JSON button label and JSON link below.

The fallbacks inside a valid section are uneven too. The explanation falls back to its resource when `getText()` is null. The headline has no fallback at all, so `digitalFeatureText.setText(getTitle())` runs even when the title is null, and the header ends up empty. The button falls back only on null. None of the texts fall back on an empty string, so a definition that ships `""` for any of them shows a blank headline, a blank body or a button without a label.

The link block has the same gap. It shows `biometric_description_link_main_Bl` as soon as the title and URL are non-null. An empty title gives a visible link row with no text, and an empty URL gives a row that the user can tap with nothing to open.

This matters because the screen JSON is edited separately from the app. The control pattern is probably the lever for switching a section off without a release. A switch that only half works, and texts that blank out on an empty field, are exactly what the resource fallbacks are meant to prevent.

I want the section to be judged once. A private helper returns true only when `loginInfo` is non-null, `getDaccountLogin()` is non-null, `getLowAuthenticationLevelError()` is non-null and `AppUtils.isValidControlPattern` accepts it. These are the four conditions the first block already uses. `onCreate` computes that boolean a single time and hands it to three binding methods: one for the headline and explanation, one for the re-authentication button and its event, and one for the text link. Each binder reads the section's fields only when the boolean is true, and otherwise keeps null, or the empty event string. It then decides per field between the JSON value and the resource.

I could keep a reference to the section object in a field instead of a boolean. Its type lives inside the JSON model classes, though, and nothing in this activity names it today. A boolean helper built from the calls the file already makes keeps the activity independent of that nested type, and it does not widen the imports.

I could also patch each of the four conditions in place by adding the pattern check and an empty check to every chain. That would make the long conditions longer still and leave four copies that can drift apart again. Splitting the blocks into binders also shortens `onCreate` to the toolbar, tablet sizing and the account id, and makes each part of the content readable on its own.

For the empty checks I use `AppUtils.isNullOrEmpty`, which the file already uses for the JSON text and for dialog headlines. The headline falls back to `R.string.low_authentication_level_error`, the explanation to `R.string.error_information_to_facilitate_re_authentication`, and the button label to `R.string.d_re_authentication`. These are the same resources the current code uses. The link row is made visible only when both the title and the URL are non-empty, and is set to `View.GONE` otherwise.

Some things deliberately stay as they are. The button's `faEvent` still starts as `""` and is replaced only by a non-null JSON event, so `ActionClickListener` keeps getting a non-null string. The link's event is still passed through as it comes, possibly null, exactly as `faEventUrl` is passed to `MultiActionClickListener` today. That listener casts its target back to this activity, and it still receives `this`. The view ids, the listener ids and the event-free fallback are unchanged.

Take a definition whose section passes the control pattern, with a null title, a text, and a button titled with an event. Today the header is blank, the text and button come from JSON, and the event goes to the listener. After the change, the header shows `R.string.low_authentication_level_error` and everything else is the same.

Now take a definition whose section fails the control pattern but carries a button title, a button event, and a text link with a title and a URL. Today the headline and text are the resource strings, the button shows the JSON title, the listener gets the JSON event, and the link row is visible and opens the JSON URL. After the change, all of it comes from resources. The button shows `R.string.d_re_authentication`, the listener gets `""`, and the link row is gone.

Nothing else in the activity depends on these blocks. `showErrorDialog`, `onOptionSelected`, the back key handling and the shared `currentDialog` runner are untouched. The class comment at the top says resources are used whenever the JSON or a field is missing, which no longer covers the pattern gate or empty fields, so I restate it. The comment beside the JSON loading talks about "every later block", so I reword it to match the single section check.

A test should pin down several things. It should cover the two examples above. It should check that an empty explanation and an empty button title fall back to their resources. It should check that a link with an empty title or an empty URL stays `GONE`. It should check that with a valid section and no button event, the click listener still receives `""`. Finally, it should check that a null `loginInfo`, for a missing or empty screen file, still gives an all-resource screen with the link hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the error screen for a d account sign-in whose authentication level is too low. The title,
- * text, button label, analytics event and optional link come from the "sc_daccount_login" screen
- * JSON, and string resources are used whenever that JSON or one of its fields is missing. Dialog
- * choices are routed by action name, and any action not handled here goes to ApiRequest. Pressing
+ * text, button label, analytics event and optional link come from the low authentication level
+ * error section of the "sc_daccount_login" screen JSON, but only while that section is present and
+ * passes its control pattern check. Otherwise, and for any text that is null or empty, string
+ * resources are used and the link stays hidden. Dialog choices are routed by action name, and any
+ * action not handled here goes to ApiRequest. Pressing
  * back, or confirming "account_sso_caution" with a matching id, first runs the static
  * currentDialog runner, which all instances share.
  */
@@ -92,8 +94,8 @@
             }
         // 定義JSONの読み込み
         ScreenJsonLoader jsonLoader = new ScreenJsonLoader();
-        // loginInfo stays null when the file cannot be loaded or its text is empty, and every
-        // later block then uses resource strings.
+        // loginInfo stays null when the file cannot be loaded or its text is empty; the section
+        // check then fails and every part of the screen uses resource strings.
         if (jsonLoader.loadScreenFile(this, "sc_daccount_login")
                 && !AppUtils.isNullOrEmpty(jsonLoader.json)) {
             loginInfo = (ScDaccountLogin) ScreenJsonLoader.parseJson(ScDaccountLogin.class, jsonLoader.json);
@@ -138,77 +140,111 @@
         TextView daccountIdTextView = findViewById(R.id.daccount_tv);
         daccountIdTextView.setText(dAccountId);
 
+        // 定義JSONのセクションは一度だけ判定する
+        boolean useScreenJson = hasUsableLowAuthenticationLevelError();
+
+        bindDescription(useScreenJson);
+        bindReAuthenticationButton(useScreenJson);
+        bindTextLink(useScreenJson);
+    }
+
+    /**
+     * True when the screen JSON was parsed, holds a low authentication level error section and that
+     * section passes the control pattern check. Every JSON-driven part of the screen uses this one
+     * result, so a section that is switched off supplies nothing.
+     */
+    private boolean hasUsableLowAuthenticationLevelError() {
+        return loginInfo != null
+                && loginInfo.getDaccountLogin() != null
+                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError() != null
+                && AppUtils.isValidControlPattern(loginInfo.getDaccountLogin().getLowAuthenticationLevelError());
+    }
+
+    /**
+     * Headline and explanation; each falls back to its own string resource when the section is not
+     * usable or the field is null or empty.
+     */
+    private void bindDescription(boolean useScreenJson) {
         TextView digitalFeatureText = findViewById(R.id.biometric_description_header_text2);
         TextView errorText = findViewById(R.id.biometrics_description_text);
 
+        String title = null;
+        String text = null;
         //定義JSON
-        if (loginInfo != null
-                && loginInfo.getDaccountLogin() != null
-                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError() != null
-                && AppUtils.isValidControlPattern(loginInfo.getDaccountLogin().getLowAuthenticationLevelError())) {
-            digitalFeatureText.setText(
-                    loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTitle());
-
-            if (loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getText() == null) {
-                errorText.setText(R.string.error_information_to_facilitate_re_authentication);
-            } else {
-                errorText.setText(
-                        loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getText());
-            }
-        }
-        else {
+        if (useScreenJson) {
+            title = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTitle();
+            text = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getText();
+        }
+
+        if (AppUtils.isNullOrEmpty(title)) {
             digitalFeatureText.setText(R.string.low_authentication_level_error);
+        } else {
+            digitalFeatureText.setText(title);
+        }
+
+        if (AppUtils.isNullOrEmpty(text)) {
             errorText.setText(R.string.error_information_to_facilitate_re_authentication);
-        }
-
+        } else {
+            errorText.setText(text);
+        }
+    }
+
+    /**
+     * Re-authentication button label and analytics event. The label falls back to its resource when
+     * missing or empty.
+     */
+    private void bindReAuthenticationButton(boolean useScreenJson) {
         Button reAuthenticationButton = findViewById(R.id.d_id_certification_bt);
-        //定義JSON
-        if (loginInfo != null
-                && loginInfo.getDaccountLogin() != null
-                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError() != null
-                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton() != null
-                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton().getTitle() != null) {
-            reAuthenticationButton.setText(
-                    loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton().getTitle());
-        }
-        else {
-            reAuthenticationButton.setText(R.string.d_re_authentication);
-        }
+
+        String buttonTitle = null;
         // Stays empty unless the JSON supplies an event name, so the listener always gets a
         // non-null string.
         String faEvent = "";
-
         //定義JSON
-        if (loginInfo != null
-                && loginInfo.getDaccountLogin() != null
-                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError() != null
-                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton() != null
-                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton().getFaEvent() != null) {
-            faEvent = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton().getFaEvent();
-        }
-
-            reAuthenticationButton.setOnClickListener(new ActionClickListener(this, 0, faEvent));
-
-            View textMainLink = findViewById(R.id.biometric_description_link_main_Bl);
-            TextView linkText = findViewById(R.id.biometric_description_link_text);
-            //定義JSON
-            if (loginInfo != null
-                    && loginInfo.getDaccountLogin() != null
-                    && loginInfo.getDaccountLogin().getLowAuthenticationLevelError() != null
-                    && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink() != null
-                    && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getTitle() != null
-                    && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getUrl() != null) {
-                textMainLink.setVisibility(View.VISIBLE);
-                linkText.setText(loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getTitle());
-
-                final String url = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getUrl();
-                final String faEventUrl = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getFaEvent();
-
-                textMainLink.setOnClickListener(new MultiActionClickListener(this, url, faEventUrl, 0));
-            }
-            else {
-                textMainLink.setVisibility(View.GONE);
-            }
+        if (useScreenJson
+                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton() != null) {
+            buttonTitle = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton().getTitle();
+            if (loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton().getFaEvent() != null) {
+                faEvent = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getReAuthenticationButton().getFaEvent();
+            }
+        }
+
+        if (AppUtils.isNullOrEmpty(buttonTitle)) {
+            reAuthenticationButton.setText(R.string.d_re_authentication);
+        } else {
+            reAuthenticationButton.setText(buttonTitle);
+        }
+
+        reAuthenticationButton.setOnClickListener(new ActionClickListener(this, 0, faEvent));
+    }
+
+    /**
+     * Optional text link; shown only when the section is usable and gives both a non-empty title
+     * and a non-empty URL.
+     */
+    private void bindTextLink(boolean useScreenJson) {
+        View textMainLink = findViewById(R.id.biometric_description_link_main_Bl);
+        TextView linkText = findViewById(R.id.biometric_description_link_text);
+
+        String linkTitle = null;
+        String url = null;
+        String faEventUrl = null;
+        //定義JSON
+        if (useScreenJson
+                && loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink() != null) {
+            linkTitle = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getTitle();
+            url = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getUrl();
+            faEventUrl = loginInfo.getDaccountLogin().getLowAuthenticationLevelError().getTextLink().getFaEvent();
+        }
+
+        if (AppUtils.isNullOrEmpty(linkTitle) || AppUtils.isNullOrEmpty(url)) {
+            textMainLink.setVisibility(View.GONE);
+            return;
+        }
+
+        textMainLink.setVisibility(View.VISIBLE);
+        linkText.setText(linkTitle);
+        textMainLink.setOnClickListener(new MultiActionClickListener(this, url, faEventUrl, 0));
     }
 
     /**
